Filling the part of a pending movement detail's key that it shares with its parent is repetitive and easy to get wrong. Each of the six values has to be set on its own, and the line item sequence is an Integer on the parent but a Long here, so every place that builds a detail has to repeat the conversion. We want the shared key to be filled in one step from the parent's values, with the type difference handled inside the bean and a missing line item sequence staying missing. Existing accessors, the pending sequence and the parent reference must behave as before.

The class comment says that a detail repeats the parent's key fields and adds its own pending sequence. Today the bean offers no help with that repetition: the organization, retail location, business date, workstation, transaction sequence and line item sequence each go through their own setter. Whoever builds a detail writes six calls in a row, and forgetting one leaves a detail with a hole in its key and no complaint from the bean. The same run of calls has to be written again wherever a detail is built.

The line item sequence makes it worse. The comment on _lineItemSequence records that it is Long here and Integer on InventoryMovementPending, and it recommends Long.valueOf(parent.getLineItemSequence()). So the bean knows about the mismatch but only documents it, and each caller has to reproduce the recipe. The recipe also has a weak spot: it unboxes the Integer to int on the way, so a parent whose line item sequence is not yet set makes it throw NullPointerException.

I want one method, assignParentKey, that takes the six shared values and passes them to the existing setters. Its last parameter is an Integer, because that is what the parent holds, and the widening happens there once. I go through the setters rather than assigning fields a second time, so each field keeps a single place where it is written, and a subclass that overrides a setter, if there is one, still sees the value.

The obvious alternative is to accept the InventoryMovementPending itself. I hold back from that for two reasons. Passing the parent object would suggest that the two are being linked as well, while this class deliberately treats the reference and the key as separate matters. It would also tie the key to having a parent bean at hand, when the values may come from somewhere else. Another option is an Integer overload of setLineItemSequence, but then a call with a literal null becomes ambiguous and stops compiling, and the other five calls would still be repeated. Changing the field to Integer is out of the question, since it alters the accessor types and the serialized form.

Take a parent with line item sequence 3. Today, handing that Integer straight to setLineItemSequence does not compile, and the documented conversion yields the Long 3. With the new method the caller passes the Integer 3 as the last argument and getLineItemSequence returns the Long 3. If the parent's sequence is null, the documented conversion throws before the setter is reached, whereas the new method stores null, so the missing value stays visibly missing.

The cost is a list of six parameters, four of them Long after one another or around the date, so two values can be swapped without the compiler noticing. I keep the order of the field declarations, which is also the order of the setter calls in the body, so a call can be checked against it by eye. A null argument overwrites whatever the field held, just as a null passed to the matching setter would, and the business date is handed on as the same Date instance rather than copied.

Two things stay deliberately outside the method. The pending sequence tells siblings under one parent apart, so it cannot come from the parent and the caller still sets it. The parent reference is not touched either, and the parent's list, which InventoryMovementPending exposes through getMovementPendingDetails, is still the caller's to maintain. Four comments need to follow: the class comment, the two on the sequence fields, and the one in setParentObject, which should now also say that storing the reference does not fill the key. No field is added, so the serialized content of an instance keeps its shape.

A test should call assignParentKey with six distinct values and read each back through its getter, which catches any swap inside the body. It should then pass a null line item sequence and expect null rather than an exception. Finally it should set a pending sequence of 7 and a parent reference first, fill the key, and check that both are unchanged. Existing callers of the single setters need no change; moving them over can probably happen gradually.

@@ -2,8 +2,9 @@
  * Holds one detail row under a pending inventory movement: it repeats the parent's key fields plus
  * its own pending sequence, records a quantity moved from a source location and bucket to a
  * destination location and bucket, and keeps its own list of properties. Accessors only read and
- * write fields, so the back reference in the parent field and the parent's list of details are
- * kept in step only by callers; setting one never updates the other.
+ * write fields, and assignParentKey only fills the repeated key fields, so the back reference in
+ * the parent field and the parent's list of details are kept in step only by callers; setting one
+ * never updates the other.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -27,14 +28,14 @@
     private Long _workstationId;
     private Long _transactionSequence;
     /**
-     * Long here but Integer on InventoryMovementPending, so a value taken from the parent needs
-     * converting; Long.valueOf(parent.getLineItemSequence()) works because the Integer unboxes to
-     * int and widens to long.
+     * Long here but Integer on InventoryMovementPending; assignParentKey accepts the parent's
+     * Integer and widens it, while setLineItemSequence needs a value that is already a Long.
      */
     private Long _lineItemSequence;
     /**
      * Together with the six fields above it distinguishes this detail from its siblings under the
      * same parent; nothing here assigns or checks it, so uniqueness depends on the caller.
+     * It is not part of the parent's key, and assignParentKey leaves it alone.
      */
     private Long _pendingSequence;
     private List<InventoryMovementPendingDetailProperty> _properties = new ArrayList<InventoryMovementPendingDetailProperty>();
@@ -113,6 +114,31 @@
         this._pendingSequence = argPendingSequence;
     }
 
+    /**
+     * Fills the six key fields that this detail repeats from its parent, in the order in which they
+     * are declared. The line item sequence is taken as the Integer that the parent holds and is
+     * widened here; null stays null. Neither the pending sequence nor the parent reference is
+     * touched.
+     */
+    public void assignParentKey(
+            Long argOrganizationId,
+            Long argRetailLocationId,
+            Date argBusinessDate,
+            Long argWorkstationId,
+            Long argTransactionSequence,
+            Integer argLineItemSequence) {
+        setOrganizationId(argOrganizationId);
+        setRetailLocationId(argRetailLocationId);
+        setBusinessDate(argBusinessDate);
+        setWorkstationId(argWorkstationId);
+        setTransactionSequence(argTransactionSequence);
+        if (argLineItemSequence == null) {
+            setLineItemSequence(null);
+        } else {
+            setLineItemSequence(Long.valueOf(argLineItemSequence.longValue()));
+        }
+    }
+
     public List<InventoryMovementPendingDetailProperty> getProperties() {
         return _properties;
     }
@@ -126,8 +152,9 @@
     }
 
     public void setParentObject(InventoryMovementPending argParentObject) {
-        // Only stores the reference; it does not add this detail to the parent's list of details,
-        // so callers wanting both must do each separately.
+        // Only stores the reference; it neither adds this detail to the parent's list of details
+        // nor fills the key fields repeated from the parent, so callers wanting those must do each
+        // separately.
         this._parentObject = argParentObject;
     }
 
